The faculty chooser gives no hint of how many faculties it is offering. The top bar always shows the same fixed title, so someone who has just searched must scroll the whole list to learn whether three or sixty faculties are left. Show the number of faculties currently listed in parentheses after the title, for example "Title (12)", and keep it in step with the list as results change. While the list is empty the title should stay exactly as it is today, without a zero. Opening the chooser and picking a faculty must work as before.

Today the title of the chooser is nothing more than the `net.lsn.R.string.faculty` resource, read through `m0_2.b` and stored in `title`. The faculties themselves only come into play later, where `e0_2.q(capturedViewModel.faculties, contentComposer)` is written straight into the argument list of `FacultyScreenKt.FacultyList`. The title is therefore settled before anything in the column has looked at the faculties, and the resulting `State` has no name that other code in the column could use. That is the whole cause: the number exists, but only inside the list call.

The need is easy to see from the layout. The column holds a top bar, a search field and a list, and the search field exists to narrow that list. The useful feedback after narrowing is how much is left, and the top bar stays put while the rows scroll. A separate counter line between the field and the rows would take vertical space and need its own styling, and a header inside the list would scroll away. Putting the number in the title costs neither.

I lift the `e0_2.q` call out of the list call and do it once, right after `titleColor`, into a local `faculties`. Both the title and `FacultyList` then use that same `State`. Calling `e0_2.q` a second time just for the title would also work, but it would probably mean two collections of one source, and the bar and the rows could briefly disagree. With one `State` they have a common origin. The new position comes after the `contentComposer.N()` that follows the palette read, so the call does not land between reading a colour and that closing call.

Where the value is read matters as well. The header comment says that `FacultyScreen` optionally sets the university and reruns the search before it lays out the column. If I read the list at that level, a new result could rerun the function, which would search again, which could produce another result. Reading it inside `ScreenContent` should confine the rerun to the content. The price is that the bar and the search field are composed again when results arrive, where previously probably only the list was. `SearchItem` should keep its typed text through that, but this still has to be checked on a device.

The wording goes into a small private helper, `titleWithCount`, which takes the resource text and the list. Take a resource text of "Title". With 12 faculties the present lines give "Title", and the new ones give "Title (12)". With a single faculty the result is "Title (1)". With an empty list both give "Title".

I leave the empty case plain on purpose. The list is probably empty for a moment before the first results arrive, and a "(0)" flashing up there would look like an answer when it is not one. The header comment also mentions an empty-list message, so a search that matches nothing is already explained in the body of the screen and needs no zero in the bar. Parentheses and digits need no new string resource, so no translation has to be touched.

Nothing changes for code that opens the screen. The university screen calls `FacultyScreen` with a navigator, a university, a view model and two flag values, and that signature stays. The chooser test looks the screen up by class and by the name "FacultyScreen", so I avoid adding an overload under that name, since a lookup by name could become ambiguous. The listener handed to `FacultyList` is also built as before, so a selection takes the same path.

A test should pin down three things: the plain title for an empty list, the number for a list of one and of several, and the number following the list when a search replaces its contents. If an existing check compares the bar's text exactly while faculties are loaded, it has to expect the number from now on; whether one does is worth checking.

@@ -2,7 +2,8 @@
  * Builds the faculty chooser screen with Jetpack Compose. FacultyScreen resolves a
  * FacultyViewModel, optionally sets its university and reruns the search, then lays out a column
  * of top bar, search field and faculty list. The search callbacks write to the view model, whose
- * faculties reach FacultyList as a State. FacultyList draws one row per faculty through
+ * faculties are collected once as a State; the top bar title shows their number and FacultyList
+ * shows the faculties themselves. FacultyList draws one row per faculty through
  * FacultyItemRenderer, or an empty-list message, and a row click reaches FacultySelectionListener,
  * which returns the faculty to the previous screen. Both composables register restart lambdas that
  * call them again with their arguments.
@@ -185,13 +186,20 @@
                     final SkippableUpdater updater = ComponentProcessor.applyViewConfiguration(contentComposer, viewConfiguration, s1.f_2.a_2.g, contentComposer);
                     final Integer zero = 0;
                     ((s0.b_2)(Object)materializer).invoke(updater, contentComposer, zero);
-                    // The title is the faculty string resource; the palette is then read twice,
-                    // once for the topBarContent text color and once for the topBar background.
-                    final String title = m0_2.b(contentComposer, 2058660585, -1163856341, net.lsn.R.string.faculty, contentComposer, -1256743423);
+                    // The base title is the faculty string resource; the palette is then read
+                    // twice, once for the topBarContent text color and once for the topBar
+                    // background.
+                    final String baseTitle = m0_2.b(contentComposer, 2058660585, -1163856341, net.lsn.R.string.faculty, contentComposer, -1256743423);
                     final k2_2 colorsLocal = Theme.LocalColors;
                     final ColorPalette palette = (ColorPalette)contentComposer.z(colorsLocal);
                     contentComposer.N();
                     final long titleColor = palette.topBarContent;
+                    // The view model's faculties are turned into a State by e0_2.q, shared by the
+                    // top bar title and FacultyList. Its value is read here and not in
+                    // FacultyScreen itself, because each run of FacultyScreen with a university
+                    // calls search again.
+                    final State<? extends List<Faculty>> faculties = e0_2.q(capturedViewModel.faculties, contentComposer);
+                    final String title = FacultyScreenKt.titleWithCount(baseTitle, faculties.getValue());
                     final Modifier barModifier = SizeKt.k(modifier, 56);
                     contentComposer.e(-1256743423);
                     final ColorPalette backgroundPalette = (ColorPalette)contentComposer.z(colorsLocal);
@@ -207,10 +215,10 @@
                     // Search field wiring: text changes only update searchQuery, submit calls
                     // search with the given text, and clear calls search with an empty string.
                     SearchItemKt.SearchItem(modifier, null, new SearchQueryUpdater(capturedViewModel), null, false, false, new SearchSubmitHandler(capturedViewModel), new SearchClearHandler(capturedViewModel), null, contentComposer, 221190, 266);
-                    // The view model's faculties are turned into the State that FacultyList needs
-                    // by e0_2.q; a selection goes to FacultySelectionListener, which stores the
-                    // faculty for the previous screen and navigates back.
-                    FacultyScreenKt.FacultyList(e0_2.q(capturedViewModel.faculties, contentComposer), new FacultySelectionListener(capturedNavState), contentComposer, 0);
+                    // FacultyList gets the same State the title was built from; a selection goes
+                    // to FacultySelectionListener, which stores the faculty for the previous
+                    // screen and navigates back.
+                    FacultyScreenKt.FacultyList(faculties, new FacultySelectionListener(capturedNavState), contentComposer, 0);
                     contentComposer.N();
                     contentComposer.N();
                     contentComposer.O();
@@ -247,6 +255,19 @@
             }
             scope.updateScope(new ScreenRestart());
         }
+    }
+    
+    /**
+     * Returns the top bar title for the given faculties: the plain title while the list is empty,
+     * otherwise the title followed by the number of faculties in parentheses, for example
+     * "Title (12)".
+     */
+    private static String titleWithCount(final String title, final List<Faculty> faculties) {
+        // An empty list gets no "(0)", since it may only mean that no results have arrived yet.
+        if (faculties.isEmpty()) {
+            return title;
+        }
+        return title + " (" + faculties.size() + ")";
     }
     
     /**
